Formula cells in the table are never syntax checked. A hard-wired constant switches the check off for every renderer. The context and length tests that decide which cells would be checked can never take effect. Screens with only a few short formulas should be able to turn checking on for their renderer. Everyone else should keep today's unchecked rendering by default.

Today getTableCellRendererComponent computes syntaxCheckEnabled from two conditions: the cell has a design context, and its text is short enough for isSmallFormula. It then ANDs the result with the static constant SYNTAX_CHECK_IN_TABLE, which is false. That line makes the result false for every cell, and it is passed on to enableSyntaxChecking. The comment beside it says so: the context and length tests only matter if the constant is true. The only way to get checked cells is to edit the constant, and that would change every formula table in the program at once. That is why the check was probably turned off in the first place.

I want the same gate as a per-renderer option. A private boolean field starts from SYNTAX_CHECK_IN_TABLE, and a public getter and setter sit next to it. The AND then uses the field instead of the constant. I keep the constant as the documented default rather than deleting it. That way the default still lives in one named place, and the header comment and the field's javadoc can point to it. I considered removing the constant and the AND and letting callers call enableSyntaxChecking themselves. That would not work: the renderer calls enableSyntaxChecking(..., true) on every render, so anything set from outside would be overwritten on the next cell.

Because enableSyntaxChecking runs on every render with whatever the gate yields, switching the option back off takes effect on the next paint. The text area does not stay in a checking state. Callers that never touch the option see no difference. TableFormulaHelper still builds the renderer through the same constructor, and the formula panel that sets formulaUsesEquals is unaffected. MappingRuleRenderer subclasses this renderer and probably uses neither the field name nor the accessor names, but that still has to be checked. The header comment currently says a constant forces the flag off, and the comment beside the AND speaks of "the false constant". Both become false once an option exists, so both need rewording. The constant's own javadoc should say it is only the default.

Some examples, for a cell with a design context. A 100-character formula gives false today. With the option switched on it gives true, because 100 is below BIG_FORMULA_LIMIT. A 150-character formula gives false in both cases, since isSmallFormula requires length < 150. A cell whose provider is null has no designContext, so it stays false whatever the option is. With the option left at its default, every cell gives false exactly as now.

A test should pin down four things. The getter starts out false. After setSyntaxCheckInTable(true), rendering a short formula with a context leads to enableSyntaxChecking(true, true). A 150-character formula still leads to false. Setting the option back to false makes the next render pass false again.

@@ -3,8 +3,9 @@
  * highlight or bracket highlight. renderAsHTML can also produce an HTML version of a cell. For
  * each cell it first points the text area at that cell's design context, in the same way
  * FormulaCellEditor does, and then lets the icon-component superclass build the component. A
- * syntax-check flag is computed from the context and the formula's length, but a constant forces
- * it off, so rendered cells are not checked.
+ * syntax-check flag is computed from the context and the formula's length; it only takes effect
+ * when syntax checking in the table has been switched on for the renderer, which it is not by
+ * default.
  */
 package com.ixnodor.transform.design.ui.table;
 
@@ -31,9 +32,23 @@
     private static final int BIG_FORMULA_LIMIT = 150;
 
     /**
-     * Syntax checking of formulas rendered in the table is switched off.
+     * Default for syntax checking of formulas rendered in the table: switched off.
      */
     private static final boolean SYNTAX_CHECK_IN_TABLE = false;
+
+    /**
+     * Whether this renderer syntax checks small formulas that have a design context. Starts from
+     * SYNTAX_CHECK_IN_TABLE, so rendered cells are not checked unless a caller switches it on.
+     */
+    private boolean syntaxCheckInTable = SYNTAX_CHECK_IN_TABLE;
+
+    public boolean isSyntaxCheckInTable() {
+        return syntaxCheckInTable;
+    }
+
+    public void setSyntaxCheckInTable(boolean syntaxCheckInTable) {
+        this.syntaxCheckInTable = syntaxCheckInTable;
+    }
 
     public FormulaCellRenderer(FormulaDesignContextProvider source) {
         formulaTextArea = createTextArea(source);
@@ -96,9 +111,9 @@
 
         String formulaText = formulaTextArea.getText();
         boolean syntaxCheckEnabled = (designContext != null && isSmallFormula(formulaText));
-        // ANDing with the false constant makes syntaxCheckEnabled false for every cell; the
-        // context and length tests only take effect if that constant is true.
-        syntaxCheckEnabled &= SYNTAX_CHECK_IN_TABLE;
+        // ANDing with the renderer's option keeps syntaxCheckEnabled false for every cell while
+        // the option is off (the default); once it is on, the context and length tests decide.
+        syntaxCheckEnabled &= syntaxCheckInTable;
         formulaTextArea.enableSyntaxChecking(syntaxCheckEnabled, true);
         return toRet;
     }
